When the token request of a login flow fails because the connection drops, the flow gives up on the first failure and calls startIpRace at once. On a phone that is just switching networks, a second request a moment later would often succeed. A login whose request quickly fails with an I/O error should try again a couple of times, after short pauses, before it falls back as it does today. The fallback may come a few seconds later, but a slow failure must not be prolonged. Server refusals and all other errors keep their present handling, and nothing is requested for a closed activity.

The login block starts exactly one IO call. On first entry it sets label to 1 and runs AccountTaskLambda through withContext on Dispatchers.IO. When that call finishes, the block either has a token or rethrows the failure so that the catch blocks can classify it. There is no way back from a failure to another request.

That is right for an AuthException, where the error carries a code and asking again would most likely give the same answer. It is less right for an ordinary IOException. The general catch block treats it like any other Exception: if the activity is alive, it dismisses the progress dialog and calls startIpRace. A connection reset during a change from Wi-Fi to mobile data therefore leads directly to the fallback, although the same request could work half a second later.

I want a small number of repeats for this case, placed in front of the existing fallback and not instead of it. startIpRace is probably a heavier step that looks for another address, so it should stay the answer to a problem that lasts. Two repeats seem enough to bridge a short gap. The pauses are 500 ms and 1500 ms, so that the second repeat gives the network a little more time than the first.

Repeating from the catch block is the obvious alternative, but it fits badly. A failure can arrive in two ways: callSuspending can throw at once, or the lambda can be resumed later with a failed result. Both have to reach the same decision, and after a repeat the same decision has to be possible again. I therefore keep the latest outcome in a Result and loop over it. runCatching turns an immediate throw into the same form that a resumption delivers.

Putting the loop inside the block handed to withContext would be shorter, because the compiler would then manage the states. However, the activity checks would then run on the IO dispatcher, between requests, while every present check of isFinishing and isDestroyed sits in invokeSuspend. Keeping the decision here leaves the activity and the handler in one place. The price is one more label value, and the block already manages its label by hand.

The new value 2 means that the block is waiting for a pause to end. Label 1 keeps its meaning, namely that a token request has been started. The check at entry must accept 2 as well, otherwise the first resumption after a pause would raise the IllegalStateException about calling resume before invoke. The label is set before each call starts, as it is now, because the resumption reads it to know which call has finished.

The decision itself belongs in retryPauseFor, which returns a pause or null. It rejects an AuthException first and then everything that is not an IOException. The order is deliberate: I have not checked which class AuthException extends, and if it were an IOException, a wrong password must still not be sent again. A CancellationException is an IllegalStateException and not an IOException, so a cancelled request is not repeated either.

Counting repeats alone is not enough. A read timeout is also an IOException, and repeating it twice could triple a long wait. So retryPauseFor also measures the time since the first request with SystemClock.elapsedRealtime and allows a repeat only if it would start within 4000 ms. This clock does not jump when the user or the network changes the time. The window limits only when a repeat may start; the last request can still take as long as its own timeouts permit.

Take a request that fails with an IOException after 300 ms every time. Today startIpRace is called at about 300 ms. With the repeats, 300 plus 500 is 800, which lies inside the window, so the second request starts at about 800 ms and fails at 1100 ms. Then 1100 plus 1500 is 2600, still inside the window, so the third request fails at about 2900 ms. Now retriesDone is 2, no pause is left, and the same exception type reaches the general catch block. If the second request succeeds instead, its String becomes the token and the fallback never happens.

Now take a request that times out after 10000 ms. The first pause would put the repeat at 10500 ms, which is beyond 4000, so retryPauseFor returns null. The loop ends, getOrThrow rethrows the timeout, and startIpRace is called at the same point as today. An AuthException with any code takes this direct path as well, however quickly it arrives.

The activity can go away at two moments. If it is already finishing or destroyed when the request fails, the loop stops and rethrows, and the guard in the catch block then skips the UI work. If it goes away during the pause, the block must not send another request on its behalf. In that case it clears chatTokenRequested and returns Unit, which is the normal end of the block without the UI part. The flag has to be cleared explicitly there, because that return leaves the try without an exception.

While the block is suspended in a pause, it returns COROUTINE_SUSPENDED just as it does during a request, so chatTokenRequested is left as it is. This matters if, as its name suggests, the flag keeps a second login from starting. The progress dialog is not dismissed between requests either, since only the failure handling does that. If the pause itself is cancelled, getOrThrow raises the cancellation inside the same try, so it is treated exactly like a cancelled request today.

The login handlers construct this class with themselves, null and 3, so the constructor stays as it is. They create a new instance for every login, which means that the repeat count and the start time never carry over from one login to the next. One point still has to be checked: the request may have reached the server before the connection broke, so sending the login twice should be harmless there. That is probably so for a token request, and the fallback probably leads to another request anyway.

Tests should pin down the number of requests and the final call. An IOException followed by a token should give two requests and no startIpRace, while three quick IOExceptions should give three requests and exactly one startIpRace. An AuthException and a failure after more than 4000 ms should each give one request. Finishing the activity during a pause should give no further request and a cleared chatTokenRequested. A case in which the request throws without suspending is also worth having, because it goes through runCatching and not through a resumption.

@@ -2,9 +2,11 @@
  * Runs one step of a login flow as a resumable suspend block. For kind 3 it fetches a token on the
  * IO dispatcher through AccountTaskLambda. If the activity is still alive, it either hands the
  * token to the LoginHandler or turns a failure into a guest fallback, an error dialog or a call to
- * startIpRace. The label field records whether the IO call has been started, so the same
- * invokeSuspend serves both the first entry and the resumption. The handler's chatTokenRequested
- * flag is cleared once the body finishes, whether it returns normally or throws.
+ * startIpRace. A fetch that quickly fails with an IOException is started again after a short pause,
+ * a limited number of times, before the failure is handled. The label field records which call the
+ * block is waiting for, so the same invokeSuspend serves the first entry and every resumption. The
+ * handler's chatTokenRequested flag is cleared once the body finishes, whether it returns normally
+ * or throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.os.SystemClock
 import android.widget.Toast
 import app.account.AuthClient
 import app.account.AuthException
@@ -19,12 +22,14 @@
 import app.account2.AccountTaskLambda
 import app.ads.LoginHandler
 import app.widget.LoadingDialog
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.pelletix.android.client.R
 
@@ -37,10 +42,21 @@
     public val kind: Int
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
-     * 0 before the first run and 1 once the IO call has been started; any other value at entry
-     * raises an IllegalStateException.
+     * 0 before the first run, 1 once the IO call has been started and 2 while the block pauses
+     * before starting it again; any other value at entry raises an IllegalStateException.
      */
     public var label: Int = 0
+
+    /**
+     * How many times the IO call has been started again so far; also the index of the next pause in
+     * RETRY_PAUSES_MS.
+     */
+    private var retriesDone: Int = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the first start of the IO call.
+     */
+    private var firstFetchAt: Long = 0L
 
     /**
      * Only kind 3 can be created; the new instance reuses the captured LoginHandler and the given
@@ -65,8 +81,9 @@
     }
 
     /**
-     * Entered once with label 0 and, if the IO call suspended, again with label 1 carrying that
-     * call's outcome; returns Unit when done or COROUTINE_SUSPENDED while waiting.
+     * Entered once with label 0 and again whenever a call that suspended has finished: with label 1
+     * carrying the IO call's outcome, or with label 2 when a pause is over. Returns Unit when done
+     * or COROUTINE_SUSPENDED while waiting.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val value: Any = Unit
@@ -78,10 +95,10 @@
                 val autoLogin = handler.rememberLogin
                 val accountStore: LoadingDialog = handler.progressHud
                 val activity: Activity = handler.activity
-                // On resumption this already holds the value delivered by the IO call.
-                var observed: Any? = result.getOrNull()
+                // On resumption this already holds the outcome of the call that was waited for.
+                var outcome: Result<Any?> = result
                 if (label != 0) {
-                    if (label != 1) {
+                    if (label != 1 && label != 2) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                 } else {
@@ -91,22 +108,46 @@
                 }
                 try {
                     try {
-                        if (label != 0) {
-                            // On resumption a failed IO call is rethrown here so the catch blocks
-                            // below can classify it.
-                            result.getOrThrow()
-                        } else {
-                            label = 1
-                            // label is set to 1 before starting the call so that, when the call
-                            // resumes this lambda, invokeSuspend takes the resumption branch.
-                            observed = callSuspending { withContext(Dispatchers.IO, AccountTaskLambda(handler, null, 3)) }
+                        // label is set before each call is started so that, when the call resumes
+                        // this lambda, invokeSuspend knows which one has finished.
+                        while (true) {
+                            if (label == 1) {
+                                // The IO call has finished: leave the loop with its outcome unless
+                                // the failure is worth another attempt.
+                                val failure = outcome.exceptionOrNull() ?: break
+                                val pause = retryPauseFor(failure)
+                                if (pause == null || activity.isFinishing || activity.isDestroyed) {
+                                    break
+                                }
+                                retriesDone++
+                                label = 2
+                                outcome = runCatching { callSuspending { delay(pause) } }
+                            } else {
+                                if (label == 2) {
+                                    // A cancelled pause is handled like a cancelled IO call.
+                                    outcome.getOrThrow()
+                                    // The activity went away during the pause, so nobody needs the
+                                    // token any more.
+                                    if (activity.isFinishing || activity.isDestroyed) {
+                                        handler.chatTokenRequested = false
+                                        return value
+                                    }
+                                } else {
+                                    firstFetchAt = SystemClock.elapsedRealtime()
+                                }
+                                label = 1
+                                outcome = runCatching {
+                                    callSuspending { withContext(Dispatchers.IO, AccountTaskLambda(handler, null, 3)) }
+                                }
+                            }
                             // Suspended: the flag is cleared only once the block has finished.
-                            if (observed === suspendResult) {
+                            if (outcome.getOrNull() === suspendResult) {
                                 return suspendResult
                             }
                         }
-                        // The IO block's result is treated as the token string.
-                        val token = observed as String
+                        // A failed IO call is rethrown here so the catch blocks below can classify
+                        // it; otherwise the IO block's result is treated as the token string.
+                        val token = outcome.getOrThrow() as String
                         // UI work is skipped once the activity is finishing or destroyed; each
                         // handler below uses the same guard.
                         if (!activity.isFinishing && !activity.isDestroyed) {
@@ -149,7 +190,8 @@
                             }
                         }
                     } catch (error: Exception) {
-                        // Any other Exception dismisses the progress dialog and calls startIpRace.
+                        // Any other Exception, including an IOException that is not retried any
+                        // more, dismisses the progress dialog and calls startIpRace.
                         if (!activity.isFinishing && !activity.isDestroyed) {
                             accountStore.dismiss()
                             handler.startIpRace()
@@ -173,4 +215,28 @@
     // or COROUTINE_SUSPENDED.
     private fun callSuspending(block: suspend () -> Any?): Any? =
         block.startCoroutineUninterceptedOrReturn(this)
+
+    // Returns how many milliseconds to wait before the IO call is started again after failure, or
+    // null when the failure has to be handled now.
+    private fun retryPauseFor(failure: Throwable): Long? {
+        // An AuthException is an answer to the login itself, so asking again would not help.
+        if (failure is AuthException || failure !is IOException) {
+            return null
+        }
+        if (retriesDone >= RETRY_PAUSES_MS.size) {
+            return null
+        }
+        val pause = RETRY_PAUSES_MS[retriesDone]
+        val elapsed = SystemClock.elapsedRealtime() - firstFetchAt
+        // After a slow failure, such as a timeout, the user has already waited long enough.
+        return if (elapsed + pause <= RETRY_WINDOW_MS) pause else null
+    }
+
+    private companion object {
+        // Pause before each repeat of the IO call; the number of entries limits the repeats.
+        val RETRY_PAUSES_MS = longArrayOf(500L, 1500L)
+
+        // Latest time after the first start at which the IO call may be started again.
+        const val RETRY_WINDOW_MS = 4000L
+    }
 }
